The air ticket part of the first search page is hard to read and change. One deeply nested block walks the products, fills in the departure and arrival details and decides the ticket type with bare 1 and 0 values, all under a one-letter variable. Please restructure it so that choosing the product, describing the ticket search and deciding its type can each be read separately, and the type values say what role they play. Behaviour must stay exactly as it is: same product, same ticket data, same airport list, same page handed on.

The airport callback does two different jobs inside one loop. It looks for the first product whose isCanShowAir is true, and in the innermost block it also assembles a SearchAirTickVo: four copied fields, then an if/else that picks the type. The assembling depends only on the two airports and has nothing to do with the product or the position in the list, yet it sits four levels deep in the product walk. Someone who wants to know which product gets the ticket has to read past all the setters to reach the break.

Three smaller things make it worse. The loop header declares its counter in front of the for on the same line, and the index serves only to fetch the product. The type rule compares against 1 and writes 1 or 0, so the reader needs the comment to learn that 1 is the value that prevails. The variable holding the ticket search is called v, which says nothing.

I want the loop to keep only what concerns the product: test isCanShowAir, set the ticket search, set the airport list, break. Describing the ticket search moves into createAirSearch, which takes the two airports and returns a filled SearchAirTickVo. The type rule goes one step further into chooseAirType, because it is the only actual decision in that part and deserves to stand beside its own comment. Both can be private and static, since neither uses callback or productListResult.

I considered pulling the product search out as well, into a method that returns the match or null. That would swap a plain break for a null check at the call and make the code longer without making it clearer. Once the setters are gone, the loop is short enough to read at a glance. I also leave the ticket mapping in this class instead of moving it onto SearchAirTickVo: that class is probably used by other screens, and this rule for combining two airport types may not suit them.

For the constants I use PREVAILING_AIR_TYPE for 1 and DEFAULT_AIR_TYPE for 0. These names describe the role the values play in the rule, which is all the present lines tell me. What the type means to the ticket search itself is not stated here, so I do not want a name that claims more. The numbers passed to setType have to stay 1 and 0, as whatever consumes the ticket search probably depends on them.

Take a page of three products where isCanShowAir gives false, true, true, with a departure of code PEK and type 0 and an arrival of code SHA and type 1. The present loop skips the first product, gives the second a search from PEK to SHA with type 1 plus the airport list, and breaks before the third. The new loop visits them in the same order, createAirSearch copies the same codes and names, and chooseAirType returns 1 because the arrival matches. If both airports have type 0, the old else branch sets 0 and the new method returns DEFAULT_AIR_TYPE, again 0.

Replacing the index with a for-each is safe because the body only calls setters on the matching product and then leaves; it neither adds to nor removes from the list. An empty list still runs no iteration. When no product can show air tickets, createAirSearch is never called, just as no SearchAirTickVo is created today. The surrounding condition on products and airports stays as it is, and so does the handleProductList call with its three arguments. The class comment should mention where the ticket search is built.

A test should pin the outcome, not the new structure: with several air-capable products only the first receives a ticket search and the list, and its codes and names come from the right airport without being swapped. The four combinations of types 0 and 1 should give 0 only when both are 0. It is also worth checking that handleProductList receives the page when no product matches.

@@ -1,7 +1,8 @@
 /*
  * Finishes a SearchListFragment4 first page once airports are loaded. After the stale-answer check
  * against the fragment's productList field, it dismisses the popups. It then attaches a
- * SearchAirTickVo and the airport list to the first product that can show air tickets. Finally it
+ * SearchAirTickVo, built by createAirSearch from the two airports, and the airport list to the
+ * first product that can show air tickets. Finally it
  * passes the page to the fragment's handleProductList. The parent SearchList4ProductListCallback
  * provides the activity, search parameters, click handler and the requestList captured when it was
  * built.
@@ -18,6 +19,11 @@
 class SearchList4AirportSelectCallback
         implements scrollContainer.AirportCallback
 {
+    // The air type that wins as soon as one of the two airports has it.
+    private static final int PREVAILING_AIR_TYPE = 1;
+    // The air type used when neither airport has the prevailing one.
+    private static final int DEFAULT_AIR_TYPE = 0;
+
     final SearchList4ProductListCallback callback;
     final ProductListResultVo productListResult;
 
@@ -41,24 +47,11 @@
         if ( (products != null) && (airports != null) && (airports.size() > 0) )
         {
             // Only the first matching product gets the data, because of the break.
-            int i = 0; for (int size = products.size(); i < size; i++)
+            for (ProductView productView : products)
             {
-                ProductView productView = products.get(i);
                 if (productView.isCanShowAir())
                 {
-                    SearchAirTickVo v = new SearchAirTickVo();
-                    v.setDepartCode(departAirport.getCode());
-                    v.setDepartName(departAirport.getName());
-                    v.setArriveCode(arriveAirport.getCode());
-                    v.setArriveName(arriveAirport.getName());
-                    // Type 1 wins if either airport has it; for example, departure 1 and arrival 0
-                    // gives 1, and both 0 gives 0.
-                    if ((departAirport.getType() == 1) || (arriveAirport.getType() == 1)) {
-                        v.setType(1);
-                    } else {
-                        v.setType(0);
-                    }
-                    productView.setAirportBeanVo(v);
+                    productView.setAirportBeanVo(createAirSearch(departAirport, arriveAirport));
                     productView.setList(airports);
                     break;
                 }
@@ -66,4 +59,26 @@
         }
         callback.fragment.handleProductList(callback.searchParam, products, callback.clickHandler);
     }
+
+    // Describes the ticket search from the departure airport to the arrival airport.
+    private static SearchAirTickVo createAirSearch(AirportBeanVo departAirport, AirportBeanVo arriveAirport)
+    {
+        SearchAirTickVo airSearch = new SearchAirTickVo();
+        airSearch.setDepartCode(departAirport.getCode());
+        airSearch.setDepartName(departAirport.getName());
+        airSearch.setArriveCode(arriveAirport.getCode());
+        airSearch.setArriveName(arriveAirport.getName());
+        airSearch.setType(chooseAirType(departAirport, arriveAirport));
+        return airSearch;
+    }
+
+    // For example, departure 1 and arrival 0 gives 1, and both 0 gives 0.
+    private static int chooseAirType(AirportBeanVo departAirport, AirportBeanVo arriveAirport)
+    {
+        if ((departAirport.getType() == PREVAILING_AIR_TYPE)
+                || (arriveAirport.getType() == PREVAILING_AIR_TYPE)) {
+            return PREVAILING_AIR_TYPE;
+        }
+        return DEFAULT_AIR_TYPE;
+    }
 }
